When a location has several weather alerts, the home page can only watch them rotate every three seconds. A user who wants to reread one must wait for it to come round, and nothing tells the page which alert is on show or how many there are. Let the page move to the next or previous alert by hand, wrapping at both ends, with a full three seconds before rotation continues. Each delivered alert should carry its position and the total. Stepping must not restart a cancelled rotation, and a cancelled load should deliver nothing.

At present the whole life of an alert list sits inside the coroutine that `loadAlarmInfo` launches. It reads `response?.alerts`, posts null when there are none, posts one `AlarmAlert` when there is exactly one, and otherwise enters a `while (isActive)` loop with `delay(3000)`. The list and the `position` counter are both locals of that coroutine. Nothing outside it can know which alert is showing or ask for another, and the only control a caller has is `cancelAlarm`, which stops everything.

The page cannot work around this from its side either. `AlarmAlert` wraps only a `WeatherAlert`, so an observer receives one alert at a time with no index and no total. `WeatherHomeFragment` is the fragment built on `WeatherViewModel`, so it is the natural place for a tap or swipe, but it would have to collect alerts as they arrive and guess when the list repeats. The view model already owns the order, so stepping belongs here.

I therefore move the list and the index into two fields, `alarmAlerts` and `alarmPosition`, and move the loop into a suspend function, `rotateAlarms`, that starts from the current index. Two public functions, `showNextAlarm` and `showPreviousAlarm`, share a private `stepAlarm` that takes 1 or -1. `AlarmAlert` gains `position`, counted from zero, and `count`, so the page can draw something like 2/3 without any bookkeeping of its own.

Take three alerts A, B and C. Today A is posted at once, B after 3 seconds, C after 6 and A again after 9. A user who wants C one second in has to wait another 5 seconds. With the new code, calling `showPreviousAlarm` at that moment computes (0 - 1 + 3) % 3, which is 2, and C is posted straight away with `position` 2 and `count` 3. Rotation then waits a full 3 seconds and moves on to A at about the 4-second mark.

The simplest alternative is to leave the loop running and only change its counter. That gives an uneven result: if the user steps 2.9 seconds into a delay, the chosen alert disappears a tenth of a second later. Cancelling `alarmJob` and launching a fresh rotation from the new index gives each chosen alert its whole interval. It also keeps the existing rule that a single job drives the rotation, so two loops never compete over the same LiveData.

Shared fields bring a threading question that the locals did not have. The load runs on `Dispatchers.IO`, while taps arrive on the main thread. I keep the data source call where it is, then switch to `Dispatchers.Main` before storing the list and rotating. The loop only posts a value and sleeps in a suspending `delay`, so running it on the main thread costs next to nothing. Provided that `loadAlarmInfo` is also called from the main thread, which is probably so for a fragment, no lock is needed.

That switch has a useful side effect. Today the branches for zero alerts and for one alert post without checking for cancellation. If the data source call does not itself react to cancellation, a superseded load can still post its null or its single alert after a newer load has begun. `withContext` does not run its block in a cancelled job, so such a load now ends without storing or posting anything. This matters more than before, because a stale list would also become the list that the user steps through.

The period while a load is running needs care. If `alarmAlerts` kept the previous location's list, a tap during the load would cancel `alarmJob`, which at that moment is the load itself, and the new alerts would never arrive. So `loadAlarmInfo` empties the list and resets the index right after cancelling the old job. `stepAlarm` returns early when there are fewer than two alerts, which covers the loading period, a location without alerts and a location with only one.

Stepping after `cancelAlarm` is the other case to settle. Whoever called it wanted the endless loop gone, so a step must not quietly start it again. On the other hand, the list is still valid and the page may still show the last alert, so ignoring the tap would feel broken. `stepAlarm` checks `alarmJob?.isActive`: if the job is active it restarts the rotation, and otherwise it posts the chosen alert once and leaves the rotation stopped until the next load.

The index must always name the alert on show, or a step would land in the wrong place. The present loop increments `position` before it posts, so during the delay the counter already points at the following alert. In `rotateAlarms` the index moves only after the delay has passed, just before the next post. Because that loop is ended by cancellation inside `delay`, it can be a plain `while (true)`, and the `isActive` import has no further use.

Compatibility is simple. `AlarmAlert` may be constructed elsewhere, possibly from Java, since the fragment is a Java class. The two new constructor parameters therefore have defaults, 0 and 1, and `@JvmOverloads` keeps the one-argument constructor for Java callers. Observers that read only `alert` still receive the same alerts in the same order at the same interval, and null still stands for no alerts. I convert `alerts` with `toList()`, which works whether the response holds an array or a list.

Tests should use a controlled main dispatcher and a fake data source returning three alerts. They should pin down the wrap in both directions, the `position` and `count` values, and the full 3 seconds after a step. They should also check that a step during a load does not cancel that load, that a step after `cancelAlarm` posts exactly one alert with nothing following it, and that a step with zero or one alert posts nothing. A plain load without any stepping should still give indices 0, 1, 2 and 0.

@@ -3,7 +3,8 @@
  * location, and exposes each through LiveData. Network calls run on background dispatchers, and
  * results are set on the main thread or posted. Alert loading and detail loading each keep one
  * Job, and a new call cancels the previous one. Calling loadAlarmInfo also restarts loadBaseData,
- * so the detail data is refreshed together with the alerts.
+ * so the detail data is refreshed together with the alerts. Stepping to another alert by hand
+ * replaces the alert Job with a rotation that starts at the chosen alert.
  */
 package com.velraria.server.ctsweather.function.home
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nano.Weather.DetailWeatherInfoResponse
@@ -38,9 +38,19 @@
     private val alarmLiveData = MutableLiveData<AlarmAlert>()
     private val detailLiveData = MutableLiveData<DetailWeatherInfoResponse>()
     /**
-     * Held so that a new alert load, or cancelAlarm, can stop an endless rotation loop.
+     * Held so that a new alert load, a manual step or cancelAlarm can stop an endless rotation
+     * loop.
      */
     private var alarmJob: Job? = null
+    /**
+     * Alerts of the last finished load, empty while a load is running. Like alarmPosition, only
+     * used on the main thread.
+     */
+    private var alarmAlerts: List<WeatherAlert> = emptyList()
+    /**
+     * Index in alarmAlerts of the alert on show.
+     */
+    private var alarmPosition = 0
     private var baseJob: Job? = null
     private var cityBean: HomeTitleLocationBean? = null
 
@@ -51,6 +61,9 @@
         // Cancelling first keeps two rotation loops from posting alerts for different cities at
         // the same time.
         alarmJob?.cancel()
+        // Without a list a manual step does nothing, so it cannot cancel the load started here.
+        alarmAlerts = emptyList()
+        alarmPosition = 0
         alarmJob = viewModelScope.launch(Dispatchers.IO) {
             val weatherDataSource = context.getWeatherDataSource()
             val response = weatherDataSource.weatherAlarm(
@@ -59,31 +72,12 @@
             )
 
             //预警数据
-            val alerts = response?.alerts
-
-            if (alerts.isNullOrEmpty()) {
-                alarmLiveData.postValue(null)
-            } else {
-                //只有一条预警信息,直接展示,无需轮播
-                if (alerts.size == 1) {
-                    alarmLiveData.postValue(AlarmAlert(alerts[0]))
-                    return@launch
-                }
-
-                //多条预警信息,每3秒轮播一条
-                var position = 0
-                // For example, with 3 alerts the loop posts indices 0, 1 and 2, then resets to 0,
-                // waiting 3 seconds between posts, until the job is cancelled.
-                while (isActive) {
-                    if (position >= alerts.size) {
-                        position = 0
-                    }
-                    val alarm = alerts[position]
-                    position++
-
-                    alarmLiveData.postValue(AlarmAlert(alarm))
-                    delay(3000)
-                }
+            val alerts = response?.alerts?.toList().orEmpty()
+
+            // Not entered when the job was cancelled, so an outdated load stores nothing.
+            withContext(Dispatchers.Main) {
+                alarmAlerts = alerts
+                rotateAlarms()
             }
 
         }
@@ -129,6 +123,64 @@
         return detailLiveData
     }
 
+    /**
+     * Shows the next alert, or the first one after the last.
+     */
+    fun showNextAlarm() {
+        stepAlarm(1)
+    }
+
+    /**
+     * Shows the previous alert, or the last one before the first.
+     */
+    fun showPreviousAlarm() {
+        stepAlarm(-1)
+    }
+
+    private fun stepAlarm(step: Int) {
+        val count = alarmAlerts.size
+        if (count < 2) {
+            return
+        }
+        alarmPosition = (alarmPosition + step + count) % count
+        if (alarmJob?.isActive == true) {
+            // A fresh rotation gives the chosen alert its full 3 seconds.
+            alarmJob?.cancel()
+            alarmJob = viewModelScope.launch { rotateAlarms() }
+        } else {
+            // Rotation was stopped by cancelAlarm and stays stopped.
+            postCurrentAlarm()
+        }
+    }
+
+    /**
+     * Posts the alert at alarmPosition, then the following ones until the job is cancelled. For
+     * example, with 3 alerts and a start at index 1 it posts indices 1, 2, 0, 1 and so on.
+     */
+    private suspend fun rotateAlarms() {
+        if (alarmAlerts.isEmpty()) {
+            alarmLiveData.postValue(null)
+            return
+        }
+        postCurrentAlarm()
+        //只有一条预警信息,直接展示,无需轮播
+        if (alarmAlerts.size == 1) {
+            return
+        }
+        //多条预警信息,每3秒轮播一条
+        while (true) {
+            delay(3000)
+            alarmPosition = (alarmPosition + 1) % alarmAlerts.size
+            postCurrentAlarm()
+        }
+    }
+
+    private fun postCurrentAlarm() {
+        alarmLiveData.postValue(
+            AlarmAlert(alarmAlerts[alarmPosition], alarmPosition, alarmAlerts.size)
+        )
+    }
+
     fun cancelAlarm() {
         alarmJob?.cancel()
     }
@@ -173,8 +225,13 @@
 
     /**
      * Wraps the alert so that the same alert posted again still arrives as a new object.
-     */
-    class AlarmAlert(val alert: WeatherAlert)
+     * position counts from 0, and count is the number of alerts in the rotation.
+     */
+    class AlarmAlert @JvmOverloads constructor(
+        val alert: WeatherAlert,
+        val position: Int = 0,
+        val count: Int = 1
+    )
 
     companion object
 }
